The CD search can only look in one field at a time. A shopper who types a name has to pick in advance whether it is a composer, a composition or a performer. If they guess wrong, they get nothing back. Any search type other than the three known ones makes the bean return null.

We want a search type "any" that looks in all three fields at once and returns every matching CD exactly once. The existing search types and the empty-string "list everything" behaviour must not change.

Today executeSearch looks up CdHome and then chooses one finder. A null or empty searchStr goes to findAll. Otherwise searchBy is compared with String.equals against SEARCH_BY_COMPOSER, SEARCH_BY_COMPOSITION and SEARCH_BY_PERFORMER. A value that matches none of them leaves result at null, and the method returns that null. So there is no way to ask "where does this word appear at all?" A caller who wants that has to make three remote calls, merge the answers and remove duplicates itself.

The duplicates are the part that really belongs here rather than in every caller. Say a CD has "Bach" as composer and also has "Bach" in its composition title. It comes back from both findByComposer and findByComposition. Remote references to the same entity are not guaranteed to be equal under equals. The reliable test the EJB API offers is EJBObject.isIdentical. That is easy to get wrong in a servlet or a JSP, and easy to get right once, next to the finders.

Here is an example with the present lines. A call of executeSearch("any", "Bach", "") gets past the empty-string check. It fails all three equals comparisons, leaves result null and returns null. A call of executeSearch("composer", "Bach", "") returns whatever findByComposer("Bach") yields. With the new lines the composer call is untouched. The "any" call runs findByComposer, findByComposition and findByPerformer with "Bach" and returns a single Enumeration. That Enumeration holds composer matches first, then composition matches not already seen, then performer matches not already seen.

I add a fourth private constant, SEARCH_BY_ANY, with the value "any". It sits next to the other three, and the existing javadoc already says these values are compared with String.equals, so it is exact and case-sensitive like the rest. "Any" or "ANY" still fall through to the null result, exactly as "Composer" does today. I do not want this feature to quietly change how the other three types are matched.

The new branch goes into the existing if/else chain before the performer test. The ordering among the equals checks does not matter, because the four strings are distinct. The null-searchBy case keeps its current behaviour. With a non-empty searchStr, searchBy.equals(SEARCH_BY_COMPOSER) is still the first call made on searchBy, so a null still throws NullPointerException from the same spot. The comment above the chain says "none of the three constants". That becomes false and has to say four, plus a sentence on what the new type does.

The merging lives in a private helper, findByAnyField(CdHome, String). It is declared to throw RemoteException and FinderException, so the existing catch blocks handle failures unchanged. If any one of the three finders fails, the whole search fails with "Unable to execute find method", the same as a single-field search. I prefer this to silently returning partial results. A caller that got only composer matches because the composition finder broke would have no way to tell.

Collecting goes into a java.util.Vector, and the result is handed back with elements(). This keeps the return type an Enumeration, as every other branch returns. Vector is the natural choice for this code, which already works in Enumeration terms. It needs a new import beside Properties.

Deduplication is split into appendDistinct, which walks one finder's Enumeration, and containsCd, which checks whether the merged list already holds the candidate. In containsCd, if both objects are EJBObject instances it uses isIdentical; otherwise it falls back to equals. The Cd remote interface probably extends EJBObject, as entity remote interfaces do, so the isIdentical path is the one that matters in practice. The fallback keeps the helper safe if a container hands back something else. isIdentical is a remote call and throws RemoteException. Both helpers declare it, and executeSearch already throws RemoteException, so nothing new leaks to callers. javax.ejb.EJBObject needs an import alongside the other javax.ejb classes.

The check is linear per candidate, so merging is quadratic in the number of matches, with a remote isIdentical call per comparison. For a shop catalogue searched by a word, the result sets are small, so I accept that. The other option would be to key on getPrimaryKey() in a hash set. That means trusting the primary key class's hashCode and paying a remote call per element anyway, and it couples this bean to the key type, which nothing here currently knows about.

The empty-string rule keeps priority. executeSearch("any", "", "") still goes to findAll, because the searchStr test comes first. The no-argument executeSearch() still passes the composer type with an empty string, so it keeps returning findAll, and its comment stays true. The generated EJB object calls exactly that no-argument form, and it sees no difference. The performerSurname parameter remains unused in every branch, including the new one. Giving it meaning is a separate decision.

A multi-object finder that finds nothing should return an empty Enumeration, not throw. An empty finder result simply contributes nothing to the merge. If none of the three finders matches, the caller gets an empty Enumeration rather than null. This is a deliberate difference from the unknown-type case: "any" is a known type that found nothing.

The class header comment describes how a finder is chosen from the search type. It gains a sentence on the combined search, so a reader of the top of the file knows "any" exists and merges results. The web tier will need to offer "any" as a choice. Since the constant is private, callers pass the literal string, just as they presumably do for "composer" today.

A test should pin several things. A CD matching both composer and composition appears once. Order follows composer, then composition, then performer. A FinderException from the second finder surfaces as RemoteException with "Unable to execute find method". "Any" in another case still returns null. An empty search string with "any" still returns the findAll result. The three existing search types return exactly what their single finder returns.

@@ -2,6 +2,8 @@
  * Session bean that searches CDs through the Cd entity home. executeSearch looks up the home under
  * the name "Cd" in a JNDI context built from fixed WebLogic settings, then chooses a finder from
  * the search type. The no-argument form passes an empty search string, which selects findAll.
+ * The "any" search type runs the composer, composition and performer finders in turn and returns
+ * their matches merged, with each CD listed once.
  * Naming and finder failures come back as RemoteException, the lifecycle callbacks only print a
  * message, and the session context is kept in a field.
  */
@@ -10,8 +12,10 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -30,6 +34,11 @@
     private static final java.lang.String SEARCH_BY_COMPOSER = "composer";
 	private static final java.lang.String SEARCH_BY_PERFORMER = "performer";
 	private static final java.lang.String SEARCH_BY_COMPOSITION = "composition";
+	/**
+	 * Searches composer, composition and performer at once and returns each matching CD once,
+	 * composer matches first, then composition matches, then performer matches.
+	 */
+	private static final java.lang.String SEARCH_BY_ANY = "any";
 	
 	
 	
@@ -68,15 +77,18 @@
 		    cdHome = (CdHome)getInitialContext().lookup("Cd");
 
             // A null or empty search string returns all CDs whatever searchBy holds. Otherwise a
-            // searchBy that matches none of the three constants leaves result null, and null is
+            // searchBy that matches none of the four constants leaves result null, and null is
             // returned. A null searchBy in that case throws NullPointerException, which neither
-            // catch block handles.
+            // catch block handles. SEARCH_BY_ANY asks all three field finders and merges their
+            // matches, so it returns an empty Enumeration rather than null when nothing matches.
             if ((searchStr == null) || (searchStr.equals("")))
                 result = cdHome.findAll();
             else if (searchBy.equals(SEARCH_BY_COMPOSER))
                 result = cdHome.findByComposer(searchStr);
             else if (searchBy.equals(SEARCH_BY_COMPOSITION))
                 result = cdHome.findByComposition(searchStr);
+            else if (searchBy.equals(SEARCH_BY_ANY))
+                result = findByAnyField(cdHome, searchStr);
             else if (searchBy.equals(SEARCH_BY_PERFORMER))
                 result = cdHome.findByPerformer(searchStr);    
                 
@@ -89,6 +101,48 @@
             throw new RemoteException("Unable to execute find method", fe);
         }
 	}
+
+    /**
+     * Runs the composer, composition and performer finders with the same search string and
+     * merges their matches. A CD found by more than one finder appears once, at the position of
+     * its first match. A failure in any finder fails the whole search.
+     */
+    private Enumeration findByAnyField(CdHome cdHome, String searchStr)
+        throws RemoteException, FinderException {
+        Vector merged = new Vector();
+        appendDistinct(merged, cdHome.findByComposer(searchStr));
+        appendDistinct(merged, cdHome.findByComposition(searchStr));
+        appendDistinct(merged, cdHome.findByPerformer(searchStr));
+        return merged.elements();
+    }
+
+    /**
+     * Adds each element of found to merged unless merged already holds the same CD.
+     */
+    private void appendDistinct(Vector merged, Enumeration found) throws RemoteException {
+        while (found.hasMoreElements()) {
+            Object candidate = found.nextElement();
+            if (!containsCd(merged, candidate))
+                merged.addElement(candidate);
+        }
+    }
+
+    /**
+     * Remote references to the same entity need not be equal, so EJBObject references are
+     * compared with isIdentical; anything else falls back to equals.
+     */
+    private boolean containsCd(Vector merged, Object candidate) throws RemoteException {
+        for (int i = 0; i < merged.size(); i++) {
+            Object held = merged.elementAt(i);
+            if ((held instanceof EJBObject) && (candidate instanceof EJBObject)) {
+                if (((EJBObject)held).isIdentical((EJBObject)candidate))
+                    return true;
+            }
+            else if (held.equals(candidate))
+                return true;
+        }
+        return false;
+    }
 	
     /**
      * Each call builds a new InitialContext from a t3 provider URL and the WebLogic initial
